When the request already holds an LWSSO context with an empty configuration, the handler builds a fresh one but leaves the old one on the request. If building the fresh one then fails, the handler reports a problem and returns null, yet the unusable context stays visible to later stages. A failed creation should leave no context on the request, just as a failed validation does.

createSecurityContext first looks for a context already stored on the request. There are two cases where it will not reuse that context. A non-LWSSO context is dropped and also removed with SecurityContextUtils.setSecurityContext(httpRequest, null). An LWSSO context whose isContextConfigEmpty() is true is only dropped locally: ret becomes null, but the request keeps it, and the comment says so. The handler then calls the factory. If that throws SecurityContextCreationException, the catch block records a validation problem and returns null without touching the request. The validation-failure path, in contrast, clears the request. So whether a stale context survives depends on which kind of failure happened.

Take a request that carries an LWSSO context with an empty config, and a factory that throws for it. Today the message context gets "Handler [...]. Can not create LWSSO token :[...]." and the method returns null, but the request still holds the empty-config LWSSO context. A later handler, such as a subclass that calls super.createSecurityContext and then inspects the request, could pick it up. With the fix, the same input produces the same problem text and the same null, and the request's context is null.

I clear the stored context at the point where it is rejected, mirroring the non-LWSSO branch just above it, and I add a trace message in the same shape as that branch. I also clear the request in the catch block. That makes the creation-failure path match the validation-failure path: a null return that follows a recorded problem always leaves the request without a context, whatever was there before. I considered only clearing in the catch. That would keep a known-useless context on the request on the success path until something overwrites it, and there is no reason to keep it once the handler has decided not to reuse it.

Nothing else changes. Problem messages, return values and the rule that a successfully validated context is returned but not stored are all the same. A test should cover three cases: an empty-config LWSSO context with a throwing factory leaves the request empty; a non-empty LWSSO context is still reused and validated; and a request with no context that fails creation still records exactly one problem.

@@ -127,8 +127,14 @@
             //if contextConfig is empty then set null so a new context is created
             if(ret instanceof LWSSOSecurityContext) {
                 // An LWSSO context with an empty config is not reused; a fresh one is built from
-                // this handler's config, though the stored one is left on the request.
+                // this handler's config. The stored one is removed from the request as well, so it
+                // can not outlive a failed creation and be picked up by a later stage.
                 if(((LWSSOSecurityContext)ret).isContextConfigEmpty()) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("securityContext [" + ret + "] has empty context config. Handler [" +
+                                this + "]. Remove it from the request and create a new one.");
+                    }
+                    SecurityContextUtils.setSecurityContext(httpRequest, null);
                     ret = null;
                 }
             }
@@ -145,8 +151,9 @@
                 String msg = "Handler [" + this + "]. Can not create LWSSO token :[" + e.getMessage() + "].";
                 logger.trace(msg);
                 // Creation failure is reported as a validation problem instead of propagating the
-                // exception.
+                // exception, and, as for a failed validation, no context is left on the request.
                 addValidationProblem(messageContext, msg);
+                SecurityContextUtils.setSecurityContext(httpRequest, null);
                 if (logger.isTraceEnabled()) {
                     logger.trace("createSecurityContext(MessageContext) - end");
                 }
